A click on the cashback rewards offers card crashes with a ClassCastException when the click handler was built with an index meant for one card state and a model in the other. The model already says whether the card is Empty or Content, so a mismatched pair should not bring down the screen. In that case the handler should still report the click, as the matching event for the state the model is really in, with that model's position, earnings amount and location permission. Correctly matched pairs must keep sending exactly the events they send now.

The handler holds two facts that can disagree. The index says which click was made and, at the same time, which state the card is supposed to be in; the model says which state it actually is in. Right now invoke switches on this.index alone and then casts $model to whatever variant that index implies, Empty in case 0 and Content in the default branch. The comment on $model admits the consequence: a non-null model of the other variant makes the cast throw. Nothing in the constructor's plain int and CashbackRewardsOffersCardModel parameters stops such a pair, and the failure only surfaces when the user taps.

Take a handler built with index 0 and a Content model. The switch enters case 0, the cast to CashbackRewardsOffersCardModel.Empty fails, and onEvent never hears about the click. Index 3 with an Empty model fails the same way from the other side: the default branch casts to Content and throws, although EarningsSectionClicked is an event that both states send and the Empty model could have supplied its values.

The index really mixes two choices. Indices 1 and everything above 2 mean the earnings section; 0 and 2 mean the other click of the state, EmptyStateClicked for empty and TitleClicked for content. Once I read it that way, only the kind of click has to come from the index, because the state can come from the model. So I want a small private method that takes the kind from the index and the state from the model and returns the index that fits both, and invoke switches on that result. With index 0 and Content it gives 2, so TitleClicked goes out; with index 3 and Empty it gives 1, so EarningsSectionClicked goes out with the Empty model's values.

I considered keeping the event type fixed by the index and only reading the values from whichever variant is present. That would send EmptyStateClicked with numbers taken from a card that has content, which is a contradictory message for whoever consumes it. Throwing from the constructor on a mismatch would be stricter, but it only moves the crash from the tap to the composition. Swallowing the click would hide a real user action. Following the model keeps the event and its data consistent, and the existing branches with their casts can stay as they are, since the index they receive now agrees with the variant.

Matched pairs have to come out unchanged. For an Empty model, 0 stays 0 and 1 stays 1. For a Content model, 2 stays 2, and any value other than 0, 1 or 2 becomes 3, which lands in the same default branch as before. A null model satisfies neither instanceof check, so the raw index is used and the failure on reading its values is the same as today. The same goes for any further variant the model type may have: it would still hit the cast, which I think is right, because I have no sensible event to choose for it. The public index field also keeps the value the caller passed, as the adjustment happens only inside invoke.

Three comments become wrong and need to move with the behaviour. The class comment says the index decides how the model is read, the $model comment calls the matching variant a must and promises a ClassCastException, and the comment above the switch speaks of raw indices. I keep the normal pairing documented, since callers should still aim for it, and describe what a mismatch now yields.

A test should run indices 0 to 3 against both an Empty and a Content model with a recording onEvent, and check the event class, position, earnings amount and location permission for all eight pairs. The four matched pairs pin down that nothing shifts, and the four crossed ones cover the crash. One further value such as 7 with each model would fix the meaning of every other index as an earnings click.

@@ -1,8 +1,9 @@
 /*
  * Click callback for the cashback rewards offers card that turns one of four click kinds into an
- * event and passes it to onEvent. The index chosen at construction selects the event type and
- * whether the captured model is read as the Empty or the Content variant. Each event carries the
- * position plus the model's earnings amount and location permission, and invoke returns Unit.
+ * event and passes it to onEvent. The index chosen at construction selects which click is
+ * reported, and the captured model's own variant, Empty or Content, decides the state it is
+ * reported for. Each event carries the position plus the model's earnings amount and location
+ * permission, and invoke returns Unit.
  */
 package com.ralvorio.home.view.levelup.cards.cashbackrewardsoffers.compose;
 
@@ -17,9 +18,9 @@
     public final int index;
     public final Function1 onEvent;
     /**
-     * Must be the variant the index expects: Empty for indices 0 and 1, Content for 2 and any
-     * other value. A non-null model of the other variant makes the cast in invoke throw
-     * ClassCastException.
+     * Normally the variant the index is meant for: Empty for indices 0 and 1, Content for 2 and
+     * any other value. If it is the other one of these two, invoke reports the same kind of click
+     * for the state this model is in.
      */
     public final CashbackRewardsOffersCardModel $model;
     public final int $position;
@@ -33,10 +34,11 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Indices 0 and 1 serve the empty state, and 2 and every other value serve the content
-        // state. EarningsSectionClicked is sent by both states (index 1 and default), while the
-        // empty state's other click is EmptyStateClicked and the content state's is TitleClicked.
-        switch (this.index) {
+        // The index is first matched to the model's variant. After that, 0 and 1 serve the empty
+        // state, and 2 and every other value serve the content state. EarningsSectionClicked is
+        // sent by both states (1 and default), while the empty state's other click is
+        // EmptyStateClicked and the content state's is TitleClicked.
+        switch (indexForModel()) {
             case 0:
                 Function1 function1 = this.onEvent;
                 CashbackRewardsOffersCardModel.Empty empty = (CashbackRewardsOffersCardModel.Empty) this.$model;
@@ -59,4 +61,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the index that stands for the same kind of click in the state the model is in.
+     * Indices 0 and 2 are the state's own click, all others are the earnings section click.
+     */
+    private int indexForModel() {
+        boolean stateClick = this.index == 0 || this.index == 2;
+        if (this.$model instanceof CashbackRewardsOffersCardModel.Empty) {
+            return stateClick ? 0 : 1;
+        }
+        if (this.$model instanceof CashbackRewardsOffersCardModel.Content) {
+            return stateClick ? 2 : 3;
+        }
+        return this.index;
+    }
 }
